The interaction dialog's page dots and grid can drift away from the list the dialog was given. If a new list arrives while the dialog is open, the grid and dots keep describing the old one. If the same dialog is built again, the remembered dot position survives from last time, so two dots can light up, or turning a page can crash when the new list has fewer pages. Another dialog in the other orientation can also upset the page count. We want grid, dots and selection to always match the current list and the dialog's own layout, starting from the first page whenever the list is replaced.

The dots are only useful if three things agree: the list the adapter holds, the number of dots in mLlDot, and the index in mCurrIndex. At present each of these is set at a different moment, and nothing brings them back together when one of them changes. That is the cause I want to address, rather than guarding each symptom where it surfaces.

The first gap is in setData. It assigns mComponentInfos and goes straight on to reporting. The adapter receives the list only through initAdapter, whose comment says outright that setData has to run before initViews. So a list that arrives after the views are built is stored but never displayed. Take a portrait dialog opened with 20 items: at 2 rows by 4 columns that is 3 pages and 3 dots. Give it 10 items while it is open and it still has the grid and the 3 dots of the earlier list.

The second gap is the remembered index. Its comment says it starts at 0 and matches the first dot that setOvalLayout selects, but that holds only for a fresh instance. If the same instance builds its views a second time, the field keeps whatever page the user left it on. Suppose that was page 2 of the 20-item list and the dialog is now built with 10 items, giving 2 dots. When the first reported page is 1, onPageSelect asks mLlDot for child 2, gets null, and fails on setSelected. With a leftover index of 1 instead, the code deselects dot 1 and selects it again, leaving dot 0 lit beside it.

Whether the second failure shows up depends on which page the layout manager reports first. If it reports page 0 after the first layout, a leftover index that is still in range gets corrected by accident. I do not want the indicator to lean on that, and an index beyond the last dot is fatal whichever page comes first.

The third gap is DEFAULT_ROW. It is static and initViews overwrites it, so it describes whichever dialog was built most recently. A landscape dialog holding 10 items has 12 cells per page, so one page and no dots. If a portrait dialog is then built, the static value becomes 2, and the landscape dialog's next onPageSelect computes 10 over 8, rounds up to 2 pages, passes the early return and reaches for a dot that was never created. Two such dialogs alive at once is probably rare, but the fix for the first gap makes it matter more, because dots would then also be counted long after initViews has finished.

My answer to the third gap is a row count that belongs to the instance, mRow, chosen by initViews and given to the layout manager at the same time. The dot count then divides by the same number the grid was built with. I keep DEFAULT_ROW public and still write the same value to it, since other classes may read it; its comment has to change, because it would otherwise go on claiming that page sizing depends on it.

For the second gap, setOvalLayout becomes the single place where the row of dots and the index start over. It empties mLlDot and sets mCurrIndex to 0 before anything else, including before its early returns. The order matters: a list that shrinks to one page must lose its old dots, and that is exactly the case where the method leaves early. This relies on the container holding nothing except dots, which probably holds already, since the dots are addressed by child position.

In onPageSelect I stop recomputing the page count and ask the container how many dots it has. Comparing pageIndex with the child count covers the single-page case, where there are no children, and it also covers a page number reported late from a longer list. Today such a number ends in a null child; with the check it is ignored and the current dot stays lit. The deselect and select pair below can stay as it is, because mCurrIndex now always refers to a dot that exists whenever there are any.

For the first gap, setData hands the stored list on to views that already exist. With no adapter there is nothing to update, and initViews will pick the list up as it does now, so the usual order of calls is unaffected. With an adapter, I return the grid to the first position, give the adapter the new list, notify it, and rebuild the dots. I scroll before swapping the list so that the move happens against the items the grid is currently laid out with. The step also has to come before the empty-list return in setData, or clearing the list would leave the old items on screen.

I considered keeping the user on their current page across a replacement. That would need clamping against the new page count, plus trust in how the layout manager settles its offset after a data change, and the items under that page may be unrelated to the earlier ones anyway. Starting at the first page is predictable and is what a newly opened dialog does. The cost is that passing an identical list to an open dialog also returns it to the first page, which I accept.

Replaying the earlier inputs: swapping 20 items for 10 in an open portrait dialog gives 2 dots with the first selected and mCurrIndex at 0, and a report of page 1 then lights only the second. The landscape dialog with 10 items still has no dots after a portrait one is built, so a report of page 0 returns quietly.

Tests should pin down the dot count and the single selected dot after replacing a long list with a shorter one, with a single-page one and with an empty one; a second initViews on an instance left on its last page; and the mixed-orientation case. How the layout manager reacts to a scroll request on an empty grid still has to be checked on a device.

@@ -45,8 +45,8 @@
     public static final String TAG = "InteractionDialogFragment";
     /**
      * Static and rewritten by initViews (3 rows in landscape, 2 in portrait), so it holds the
-     * value from the most recent initViews of any instance; setOvalLayout and onPageSelect read it
-     * to size pages.
+     * value from the most recent initViews of any instance. The pages of one dialog are sized by
+     * its own mRow instead.
      */
     public static int DEFAULT_ROW = 2;
     public static final int DEFAULT_COLUMN = 4; //默认4列
@@ -59,10 +59,14 @@
 
     public boolean mShown;  // 判断是否展示中
     /**
-     * Index of the currently selected dot; it starts at 0, matching the first dot that
-     * setOvalLayout selects.
+     * Index of the currently selected dot; setOvalLayout puts it back to 0 each time it rebuilds
+     * the dots, matching the first dot that it selects.
      */
     public int mCurrIndex;
+    /**
+     * Rows per page of this dialog's own grid, chosen by initViews along with the layout manager.
+     */
+    private int mRow;
 
     public static InteractionDialogFragment getInstance(FragmentManager fragmentManager, ArrayList<BaseComponentInfo> componentInfos) {
         // Cast directly, so a fragment of another type under this tag would throw
@@ -87,25 +91,29 @@
     }
 
     private void initAdapter(InteractionAdapter adapter) {
-        // Hands the adapter the list stored by setData, so setData has to run before initViews.
+        // Hands the adapter the list stored by setData; a list that arrives after initViews goes
+        // through refreshViews.
         adapter.setDatas(mComponentInfos);
         adapter.setOnItemClick(this);
     }
 
     private void setOvalLayout() {
+        // Dots of an earlier list are dropped before any early return, so the row never holds more
+        // dots than the grid has pages, and the selection starts over at the first page.
+        mLlDot.removeAllViews();
+        mCurrIndex = 0;
         if (mAdapter == null || mAdapter.getDataList() == null) {
             return;
         }
         // Pages = ceil(items / (rows × 4)). For example, 10 items in portrait give ceil(10/8) = 2
         // pages and two dots, while in landscape ceil(10/12) = 1 page, so no dots are added.
-        int count = (int) Math.ceil(mAdapter.getDataList().size() * 1.0 / MathUtil.safeDivisor(DEFAULT_ROW * DEFAULT_COLUMN, 1));
+        int count = (int) Math.ceil(mAdapter.getDataList().size() * 1.0 / MathUtil.safeDivisor(mRow * DEFAULT_COLUMN, 1));
         if (count <= 1) {
             return;
         }
 
         LinearLayout.LayoutParams params;
-        // One dot per page, each one after the first spaced 9dp from its neighbour; dots are only
-        // appended here, never cleared.
+        // One dot per page, each one after the first spaced 9dp from its neighbour.
         for (int i = 0; i < count; i++) {
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i > 0) {
@@ -125,12 +133,14 @@
         // The row count is chosen before the layout manager is built, because
         // PagerGridLayoutManager takes rows and columns when it is constructed.
         if (mIsLand) {
-            DEFAULT_ROW = 3;
+            mRow = 3;
         } else {
-            DEFAULT_ROW = 2;
-        }
+            mRow = 2;
+        }
+        // The static value still follows the latest dialog, but this dialog no longer reads it.
+        DEFAULT_ROW = mRow;
         mRecyclerView = findViewById(R.id.interact_recycler_view);
-        PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(DEFAULT_ROW, DEFAULT_COLUMN, 1);
+        PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(mRow, DEFAULT_COLUMN, 1);
         pagerGridLayoutManager.setPageListener(this);
 
         mRecyclerView.setLayoutManager(pagerGridLayoutManager);
@@ -162,14 +172,13 @@
         if (mAdapter == null || mAdapter.getDataList() == null) {
             return;
         }
-        // Uses the same page count as setOvalLayout; with a single page no dots exist, so it
-        // returns before touching mLlDot.
-        int count = (int) Math.ceil(mAdapter.getDataList().size() * 1.0 / MathUtil.safeDivisor(DEFAULT_ROW * DEFAULT_COLUMN, 1));
-        if (count <= 1) {
-            return;
-        }
-        // Deselects the dot recorded in mCurrIndex before selecting the new page's dot, so only
-        // one dot stays selected.
+        // The dots themselves tell how many pages are marked: a single page has none, and a page
+        // reported late from a longer list has no dot to move to.
+        if (pageIndex < 0 || pageIndex >= mLlDot.getChildCount()) {
+            return;
+        }
+        // setOvalLayout resets mCurrIndex together with the dots, so it names an existing dot here;
+        // deselecting that one first leaves only the new page's dot selected.
         mLlDot.getChildAt(mCurrIndex).setSelected(false);
         mLlDot.getChildAt(pageIndex).setSelected(true);
         mCurrIndex = pageIndex;
@@ -203,8 +212,26 @@
         }
     }
 
+    /**
+     * Brings views that are already built in line with mComponentInfos. Without an adapter there is
+     * nothing to update, and initViews picks the list up when it runs.
+     */
+    private void refreshViews() {
+        if (mAdapter == null) {
+            return;
+        }
+        // The new list may have fewer pages, so the grid goes back to its first page, the one that
+        // setOvalLayout selects; this happens while the old items are still laid out.
+        mRecyclerView.scrollToPosition(0);
+        mAdapter.setDatas(mComponentInfos);
+        mAdapter.notifyDataSetChanged();
+        setOvalLayout();
+    }
+
     public void setData(ArrayList<BaseComponentInfo> componentInfos) {
         mComponentInfos = componentInfos;
+        // Runs before the empty check, so that an emptied list also clears the grid and the dots.
+        refreshViews();
         // A null or empty list is stored as it is, and nothing is reported.
         if (ListUtils.empty(componentInfos)){
             return;
